Hex parsing in SafetyUtil quietly produces wrong bytes for much ordinary input. Uppercase digits such as "1F" are not recognised and turn into 0xFF bytes. Stray non-hex characters do the same thing without any signal. A string with an odd number of characters fails with an array index error that says nothing about hex.

Anyone feeding hex key material or content through this helper can get corrupted bytes that only show up later as a failed decryption. Hex should be read in either case. Malformed input, meaning a non-hex character or an odd length, should be refused at once with an IllegalArgumentException that says what is wrong and where.

Today hexToBytes splits the string into a char array and walks it two characters at a time. For each character it looks up its position in the literal "0123456789abcdef" with StringsKt.indexOf, passing false for ignoreCase. It shifts the first value left by four and ORs in the second. The lookup is case-sensitive, so any uppercase digit returns -1. Nothing checks for -1, so that value flows straight into the arithmetic.

The results are silent and misleading. With "1F", the high nibble is 1 and the low lookup gives -1. (1 << 4) | -1 is -1, and the byte becomes 0xFF rather than 31. With "g0", the high lookup is -1, which shifted left by four is -16. ORed with 0 it stays -16, so the byte is 0xF0. With "abc", the array has length 1, and the second pass reads chars[3], which throws ArrayIndexOutOfBoundsException. The Javadoc describes exactly these outcomes as documented quirks, which shows the behaviour is known but was never made safe. Since the output usually ends up as key or cipher input, a wrong byte shows up only as a failed decryption. decrypt then logs that and turns it into null, far from the real cause.

What I want is simple. Hex of either case parses to the same bytes. Anything that is not a hex digit is rejected with an IllegalArgumentException naming the character and its index. An odd length is rejected up front with an IllegalArgumentException giving the length. Hex is conventionally case-insensitive, so refusing "1F" or reading it as garbage is never what a caller wants.

The least invasive way to get case-insensitivity is already in the code. The existing call is StringsKt.indexOf(CharSequence, char, int, boolean), and its last argument is ignoreCase. Passing true makes 'F' match 'f' in the digit table. I prefer that over adding a second uppercase table or a chain of range comparisons on char values. It keeps the file on the helper it already imports, and the table stays one lowercase string.

The digit literal appears twice per byte, so I pull it into a private static final HEX_DIGITS constant beside INSTANCE. The lookup and its validation go into one private helper, hexDigitValue(char[] chars, int index). It looks up the digit, throws if the result is negative, and otherwise returns 0 to 15. The helper takes the array and the index rather than a bare char, so the message can say where the bad character sits. That matters when the input is a long key string. I put the helper at the end of the class, after decrypt, so the public methods stay together at the top.

The odd-length check goes right after the char array is obtained and before the output array is sized. The loop body then never reaches past the end. Checking first also means a string like "abc" fails on its length, not on whichever character the loop happens to reach, which keeps the error stable and easy to read. The loop itself stays as it is, with the same charIndex, nextIndex and byteIndex bookkeeping and the same (byte) cast of high << 4 | low. Only the two lookups are replaced by calls to the helper. For valid input every byte value therefore comes out exactly as before.

Under the new lines, "1f" still gives 31 and "1F" now also gives 31. "g0" throws IllegalArgumentException with the message "Invalid hex digit 'g' at index 0". "0g" reports index 1. "abc" throws IllegalArgumentException with "Hex string has odd length 3". An empty string passes the length check, skips the loop and returns an empty array, the same as today. A null argument still fails at str.toCharArray(), the same as today.

This is a deliberate change in behaviour for malformed input. Inputs that used to produce garbage bytes or an index exception now throw IllegalArgumentException. I think that is right, because no caller can depend on the garbage in any useful way. The callers I know of do not touch hexToBytes at all. AdRepo takes getKey and getIV through decodeBase64 and hands those strings to decrypt, and AiDataRepository only reads getKey, so that path is unaffected. The signature, the static modifier and the name of hexToBytes all stay the same, so any other existing call site still compiles.

The rest of the file stays as it is: decodeBase64, decrypt and the three LibAivpn accessors are untouched. I considered also rejecting whitespace or accepting a "0x" prefix. That would widen the accepted format beyond plain digit pairs, though, and the goal here is only to read real hex correctly and refuse everything else. Comments need care, because two of them now state things that become false. The class header says hexToBytes takes lowercase hex, so it has to mention both cases and the rejection of malformed input. The method Javadoc currently documents the -1, 0xFF and ArrayIndexOutOfBoundsException behaviour, so it has to be rewritten around case-insensitive reading and the new exceptions.

A test should fix a few things. "1f" and "1F" both give {31}. A mixed-case string such as "aBcD" gives the same bytes as "abcd". "" gives an empty array. "abc" throws IllegalArgumentException whose message contains the length 3. "g0" and "0g" throw IllegalArgumentException whose messages contain index 0 and index 1 respectively. A test over all 256 byte values should format each one as two lowercase digits and as two uppercase digits. Parsing either form should return the original byte, including 0x00, 0x7F, 0x80 and 0xFF, so the sign-extending cast is exercised at its edges.

The constructor and the singleton are unaffected. HEX_DIGITS is private and only read by the helper, so nothing outside the class sees it.

@@ -1,6 +1,7 @@
 /*
  * A singleton of helpers for decrypting content. The key, IV and algorithm strings come from
- * LibAivpn. hexToBytes turns lowercase hex into bytes, and decodeBase64 turns Base64 into UTF-8
+ * LibAivpn. hexToBytes turns hex digits of either case into bytes, rejecting malformed input,
+ * and decodeBase64 turns Base64 into UTF-8
  * text. decrypt runs a Cipher in decryption mode, with both its transformation and the algorithm
  * name from getAlgorithm passed through decodeBase64, so getAlgorithm must return Base64 text.
  */
@@ -22,6 +23,8 @@
 
     public static final SafetyUtil INSTANCE = new SafetyUtil();
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     static {
         // libaivpn.so is not here: LibAivpn (stubs/) stands in for the three calls below
     }
@@ -36,21 +39,24 @@
     public final String getAlgorithm() { return LibAivpn.getAlgorithm(); }
 
     /**
-     * Reads hex digit pairs, high nibble first, so "1f" gives (1 << 4) | 15 = 31. Only lowercase
-     * digits are found: a missing low digit yields -1 and the byte 0xFF, and a missing high digit
-     * sets the top four bits. An odd length throws ArrayIndexOutOfBoundsException when reading the
-     * absent second digit.
+     * Reads hex digit pairs, high nibble first, so "1f" and "1F" both give (1 << 4) | 15 = 31.
+     * Digits are matched without regard to case. A character that is not a hex digit throws
+     * IllegalArgumentException naming its position, and so does an odd length, since the last
+     * byte would lack its low digit. An empty string gives an empty array.
      */
     public static byte[] hexToBytes(String str) {
         char[] chars = str.toCharArray();
         Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
+        if (chars.length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + chars.length);
+        }
         byte[] bytes = new byte[(chars.length / 2)];
         int length = chars.length;
         int charIndex = 0;
         int byteIndex = 0;
         while (charIndex < length) {
             int nextIndex = charIndex + 1;
-            bytes[byteIndex] = (byte) ((StringsKt.indexOf("0123456789abcdef", chars[charIndex], 0, false) << 4) | StringsKt.indexOf("0123456789abcdef", chars[nextIndex], 0, false));
+            bytes[byteIndex] = (byte) ((hexDigitValue(chars, charIndex) << 4) | hexDigitValue(chars, nextIndex));
             byteIndex++;
             charIndex = nextIndex + 1;
         }
@@ -97,4 +103,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value 0..15 of the hex digit at index, in either case, or throws
+     * IllegalArgumentException if the character there is not a hex digit.
+     */
+    private static int hexDigitValue(char[] chars, int index) {
+        char c = chars[index];
+        int value = StringsKt.indexOf(HEX_DIGITS, c, 0, true);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
